The app configuration code is harder to read than its job requires. In startIfNeed and the four save functions, the real work is wrapped in conditions, two deep for ads. The three list parts spell out the same null-and-empty test by hand. The success handler also mixes reporting the result with storing every part, several levels deep, and calls the callback through an explicit invoke.

Please make this code read flat, using the ordinary Kotlin idioms. It is a readability change only: what is stored, what is skipped, the order of saving and the callback results must all stay the same.

The job of this object is simple: fetch one response, then hand each part to its own holder. The code makes that look more complicated than it is, because nearly every function body is wrapped in an if. startIfNeed tests !configLoadSuccess and puts the whole start call inside the block. saveDialogConfig, saveSwitchConfig and saveBannerConfig each wrap a single statement, and saveAdConfig wraps one statement in two nested blocks.

The cause is a habit of testing for the case in which there is work, where testing for the case in which there is none would be shorter. All of these functions return Unit and have nothing to do after the if, so the closing brace of the condition is also the end of the function. That is the situation in which a guard clause is clearest: state the reason to stop, return, and leave the real work at the normal indentation.

The second awkward point is the pair of tests on each list. dialogList != null && dialogList.isNotEmpty() names the variable twice, and the same form appears for appSwitchUses and adList. The standard library has isNullOrEmpty for this question. Its contract tells the compiler that a false result means the receiver is not null, so after the early return the parameter is smart cast and can go to saveDialog or saveSwitch without !! or a second check. That contract needs Kotlin 1.3 or later, which a project using CoroutineScope from kotlinx.coroutines probably has already.

I consider a small private helper that takes a list and a lambda and runs the lambda only when the list has elements. It would remove the repetition too, but it would add a name to learn for something the standard library already expresses, and a generic signature could lose the exact type of adList, which saveAd may depend on. Chaining takeUnless and let is another option, but it is denser than a plain return. Guard clauses keep the declared types and need no new concept.

For the ads, the two levels collapse into one once the safe call is used. val adList = appGlobalSet?.adList is null when the global set is null and also when the set carries no list, so a single isNullOrEmpty test covers both. The existing comment, that ads are saved only when the global set exists and its adList is non-empty, remains an accurate description and can stay. The banner is different: it is a single object and not a list, so its guard only compares with null, and no emptiness rule should slip in there.

In start, onSuccess sits inside an anonymous ResultCallback, and the four save calls are indented there between setting the flag and reporting the result. I move those four calls into a private saveConfig that takes the AppOpenSetResponse. onSuccess then reads as three steps: mark the load as successful, save the response, report true. The order matters and must not move. The flag is still set before anything is saved, the parts are still saved as dialogs, switches, banner and ads, and the callback still runs last. If one of the holders throws, the later parts and the callback are skipped exactly as they are now.

completeCallBack is a non-null function type, so completeCallBack(true) and completeCallBack(false) mean the same as the explicit invoke calls. The explicit form is only needed for a nullable function with a safe call, and seeing it here makes a reader look for a nullability that does not exist.

Some concrete values show that the results match. With dialogList null, the present condition is false at its first half and saveDialog is not called; under the new guard isNullOrEmpty gives true and the function returns, again without the call. With an empty list the second half is false today, and the guard again returns. With a list of one dialog the present condition is true and saveDialog receives that list; the guard is false, and saveDialog receives the same list.

For ads, take an appGlobalSet whose adList holds two entries. Today both conditions pass and saveAd gets the two entries. Under the new form the safe call yields the same list, the guard does not return, and saveAd gets the same two entries. With appGlobalSet null, the outer block is skipped today; afterwards adList is null and the function returns.

I notice one behaviour that I deliberately keep. startIfNeed passes a lambda that writes the result into configLoadSuccess, so a failed request started there writes false, even if another request has succeeded in the meantime. Whether that is desirable is a separate question with a visible effect, so the lambda and its comment stay as they are.

Callers need no adjustment. MainActivity calls startIfNeed with a path, and SplashPresenter calls start with a scope, a path and a trailing lambda; both signatures are unchanged, as are those of the four save functions. A test should pin down the skipped cases: null and empty for each list, a null banner, a null global set, and a global set with an empty adList, each leaving its holder untouched. It should also check that startIfNeed sends nothing once configLoadSuccess is true.

@@ -29,11 +29,11 @@
     var configLoadSuccess = false
 
     fun startIfNeed(pagePath: String) {
-        if (!configLoadSuccess) {
-            // No scope is passed here, and the callback writes the result back into the flag.
-            start(null, pagePath) {
-                configLoadSuccess = it
-            }
+        if (configLoadSuccess) return
+
+        // No scope is passed here, and the callback writes the result back into the flag.
+        start(null, pagePath) {
+            configLoadSuccess = it
         }
     }
 
@@ -42,18 +42,26 @@
         AppOpenSetRequest().request(lifecycleScope, object :HttpManager.ResultCallback<AppOpenSetResponse>() {
             override fun onSuccess(result: AppOpenSetResponse) {
                 configLoadSuccess = true
-                saveDialogConfig(result.appPops)
-                saveSwitchConfig(result.appSwitchUses)
-                saveBannerConfig(result.appFixedBanner)
-                saveAdConfig(result.appGlobalSet)
-                completeCallBack.invoke(true)
+                saveConfig(result)
+                completeCallBack(true)
             }
 
             override fun onFailure(code: String, msg: String) {
                 // Failure leaves the flag unchanged, so an earlier success still counts.
-                completeCallBack.invoke(false)
+                completeCallBack(false)
             }
         })
+    }
+
+    /**
+     * Saves every part of the response in its own holder. A part that is missing, or a list that
+     * is empty, is skipped and its holder is left as it was.
+     */
+    private fun saveConfig(result: AppOpenSetResponse) {
+        saveDialogConfig(result.appPops)
+        saveSwitchConfig(result.appSwitchUses)
+        saveBannerConfig(result.appFixedBanner)
+        saveAdConfig(result.appGlobalSet)
     }
 
 
@@ -62,18 +70,18 @@
      */
     fun saveDialogConfig(dialogList: List<OmnipotentDialogBean>?) {
         // Null or empty lists are skipped, so saveDialog is never called without dialogs.
-        if (dialogList != null && dialogList.isNotEmpty()) {
-            DialogConfig.saveDialog(dialogList)
-        }
+        if (dialogList.isNullOrEmpty()) return
+
+        DialogConfig.saveDialog(dialogList)
     }
 
     /**
      * 功能开关配置
      */
     fun saveSwitchConfig(appSwitchUses: List<AppOpenSetResponse.AppSwitchUses>?){
-        if (appSwitchUses != null && appSwitchUses.isNotEmpty()) {
-            AppConfigConst.saveSwitch(appSwitchUses)
-        }
+        if (appSwitchUses.isNullOrEmpty()) return
+
+        AppConfigConst.saveSwitch(appSwitchUses)
     }
 
 
@@ -81,9 +89,9 @@
      * 保存Banner配置
      */
     fun saveBannerConfig(appFixedBanner: AppOpenSetResponse.BannerBean?) {
-        if (appFixedBanner != null) {
-            AppConfigConst.banners = appFixedBanner
-        }
+        if (appFixedBanner == null) return
+
+        AppConfigConst.banners = appFixedBanner
     }
 
     /**
@@ -91,11 +99,9 @@
      */
     fun saveAdConfig(appGlobalSet: AppOpenSetResponse.ConfigBean?) {
         // Ads are saved only when the global set exists and its adList is non-empty.
-        if (appGlobalSet != null) {
-            val adList = appGlobalSet.adList
-            if (adList != null && adList.isNotEmpty()) {
-                AdConfig.saveAd(adList)
-            }
-        }
+        val adList = appGlobalSet?.adList
+        if (adList.isNullOrEmpty()) return
+
+        AdConfig.saveAd(adList)
     }
 }
